Downloading active time queries the local timestamp table once for every day the server returns. Uploading, and listing active time from the database, format a date for every stored row and then parse the same day keys back. That work grows with the number of days and rows, although all of it concerns a handful of days. Make these paths do work proportional to the days involved. Uploaded values, listed entries and fillers must stay the same for days with under 24 hours of server time. An unparseable server date may fail the download before anything is filled.

The download is the most expensive of the three paths. Its loop over `activeTimes` parses the server date into `today`, derives `todayEnd`, and then calls `dao.getTimestampsInRange(today, todayEnd)`. That is one database round trip per entry. If the server returns 14 entries, the loop issues 14 range queries, and for consecutive days these ranges are adjacent. A single query over the whole span can return the same rows.

The other two paths waste time on dates rather than on queries. `saveToServer` groups its unsent rows with `gmtPlus230DateFormat.format(it.timestamp)` per row, and `getActiveTimeListFromDB` does the same for all rows in its window. Both then parse the key back into a time to find the weekday, and the upload parses the key a second time for `deleteInRange`. The rows come in START and FINISH pairs, so many rows share each day key, and nearly all of the formatting reproduces a string that has already been computed.

Both problems come from the same gap: nothing holds a day's key, its start in milliseconds and its rows together. I want a small private `LocalDay` that carries those three things, and a `groupByDay` helper that builds a list of them. All three paths can then use the helper. Formatting and parsing happen only when a row belongs to a day that has not been met yet, and a row of a known day costs only range comparisons.

For each row, `groupByDay` looks for an existing day whose `startTime..endTime` contains the timestamp. It uses `lastOrNull`, which searches a list from the end. If the rows arrive in time order, the first day tested is therefore the right one. If they do not, the search covers a list that holds only as many elements as there are distinct days, which is still cheap next to formatting a date. The days come out in the order in which they are first met and the rows keep their order within a day, just as `groupBy` does today. That matters because `sumTimestampDurations` probably depends on the order of its rows.

Take 40 unsent rows spread over 3 days. At present the upload formats 40 dates and parses 6 when every save succeeds, because each day parses its key once for the weekday and once for the delete. With the helper it formats 3 and parses 3. For the same rows, `getActiveTimeListFromDB` goes from 40 formats and 3 parses to 3 and 3. The keys and sums are identical in both versions. If one day's rows sum to 90500 ms, the upload still sends 90 seconds, because the conversion and the division stay as they are.

There is a side benefit in the upload. The two `parse` calls currently run inside `async`, so several coroutines can use the shared `gmtPlus230DateFormat` at the same time. If it is a `SimpleDateFormat`, which is probable, it is not safe for concurrent use. Once the day start is computed during grouping, the coroutines only read a finished `Long`. I do not touch the upper bound of the delete, nor the `runCatching` around the save and the delete.

For the download, I parse all server dates first and take the smallest and largest day start. I then query once, from the smallest start to the last millisecond of the latest day. The grouped result becomes a map keyed by `startTime`, and each server day looks up its rows by `today`. An empty server list has no smallest start, so the function returns before it reaches the DAO. This matches the present loop, which does nothing for an empty list. A null DAO result becomes an empty map, so every day gets null rows, which the `isNullOrEmpty` check already accepts.

As an example, suppose the server returns two consecutive days, D and the day after it, with 600 seconds each, and only D has local rows: a START at D + 1000 and a FINISH at D + 301000. Today the first query returns those two rows and the second returns nothing. With one query, the map has a single entry for D with the same two rows, and the lookup for the next day yields null. In both versions `activeTimeSeconds` is 600000 for each day, and the second day takes the branch for no local rows. Only the number of queries differs, which is one instead of two.

I could have derived the query range from `firstDayOfThisWeek` and `finalDayOfThisWeek`, which are already computed for the request. I prefer the parsed dates, because those calendars carry the current time of day and are formatted with `dateFormat`, not with `gmtPlus230DateFormat`. Their instants therefore need not line up with the day bounds that the loop uses. Taking the range from the server's own dates guarantees that every day in the loop is covered. If the returned days have gaps, the query also reads some rows that no lookup uses, but this costs little compared with a query per day.

Reading everything up front has one trap: the loop writes fillers while it runs. Each query today sees what earlier iterations inserted, while a snapshot does not. If the server repeats a date, the second entry has to take the first entry's filler into account, or the day could be filled twice. I therefore keep a set of visited day starts and query the DAO again for a date that has already been visited. The server probably returns each date once, so this branch should rarely run, but it keeps the result the same when it does.

A second form of the same trap is a day without local rows for which the server reports 86400 seconds or more. The filler starts one millisecond after the day start and lasts for the whole duration, so its end falls on a later day. Today, that later day's query would see the stray FINISH if the day came later in the list. With the snapshot it does not. A full 24 hours of lessons in one day is not realistic, so I accept this difference instead of tracking every written interval, and the guarantee of equal fillers covers only days below that amount.

Error timing also moves slightly. Today an unparseable date throws when the loop reaches it, after earlier days may have been filled. If all dates are parsed first, the same exception arrives before any filler is written. I consider that acceptable, and arguably tidier, since the download no longer leaves a partly filled table for this reason. A lesson row stored during the download can be missed for longer than before, but the present code already has that window between each read and the insert that follows it.

Two assumptions need checking. The helper treats a day as exactly 86400000 ms, so `gmtPlus230DateFormat` must use a zone without clock changes and a pattern that stops at the day. The download already relies on the same day length when it computes `todayEnd`. The DAO query should also include its upper bound and return rows in a consistent order, whether the range is one day or several. The existing `- 1` on `todayEnd` suggests an inclusive bound, but the query itself has to confirm it.

Tests should use a fake DAO that counts range queries and records inserts. A download of 14 distinct days should call `getTimestampsInRange` exactly once, and an empty server list should not call it at all. A repeated date should cause one further read and produce the same fillers as today. For the grouping, rows at the first and last millisecond of a day should land in the same entry of `getActiveTimeListFromDB`, and a row one millisecond later should open the next one. Interleaved rows from two days should keep both the day order and the row order. The `ActiveTimeRepository` constructor keeps its single DAO parameter, so the injection code that creates the repository is not affected.

@@ -3,8 +3,8 @@
  * active-time API. Local START/FINISH rows are grouped by day key with gmtPlus230DateFormat,
  * summed with sumTimestampDurations and uploaded as seconds per day. The download compares each
  * server day with the local sum and, when the server reports more, inserts one filler START/FINISH
- * pair marked sent, so the upload filter skips it. Local reads cover 15 days ending at the daily
- * cutoff.
+ * pair marked sent, so the upload filter skips it. The download reads the local rows of all server
+ * days with one query; the upload and the local list cover 15 days ending at the daily cutoff.
  */
 package app.remote.user
 
@@ -47,15 +47,13 @@
 
         // Each day key becomes one request, and the requests run concurrently; awaitAll waits for
         // every day.
-        lessonSavedList.groupBy {
-            gmtPlus230DateFormat.format(it.timestamp)
-        }.map { item ->
+        lessonSavedList.groupByDay().map { day ->
             async {
                 // Durations are milliseconds: toInt comes before the division, so 90500 ms becomes
                 // 90 seconds.
-                val seconds = item.value.sumTimestampDurations().toInt() / 1000
+                val seconds = day.timestamps.sumTimestampDurations().toInt() / 1000
                 val weekdayOfFinishedDay = Calendar.getInstance().also {
-                    it.timeInMillis = gmtPlus230DateFormat.parse(item.key)!!.time
+                    it.timeInMillis = day.startTime
                 }.get(Calendar.DAY_OF_WEEK).let { Weekday.fromCalendarDay(it) }!!
 
                 // runCatching keeps one day's API or DAO failure from cancelling the other days;
@@ -63,13 +61,13 @@
                 runCatching {
                     ActiveTimeApi.save(
                         currentUser,
-                        item.key,
+                        day.key,
                         weekdayOfFinishedDay.isoNumber,
                         seconds
                     )
 
                     dao.deleteInRange(
-                        gmtPlus230DateFormat.parse(item.key)!!.time,
+                        day.startTime,
                         startTime + 86400000L - 1L
                     )
                 }
@@ -97,15 +95,31 @@
             return
         }
 
-        activeTimes.forEach activeTime@{
+        // Every server date is parsed before the loop, so that a single query can cover the local
+        // rows of all days. An empty server list ends the download here.
+        val dayStarts = activeTimes.map { gmtPlus230DateFormat.parse(it.date)!!.time }
+        val firstDayStart = dayStarts.minOrNull() ?: return
+        val lastDayStart = dayStarts.maxOrNull() ?: return
+
+        val localDays = dao.getTimestampsInRange(firstDayStart, lastDayStart + 86400000L - 1)
+            ?.groupByDay()
+            ?.associateBy { it.startTime }
+            .orEmpty()
+        val visitedDays = mutableSetOf<Long>()
+
+        activeTimes.zip(dayStarts).forEach activeTime@{ (serverDay, today) ->
             // The day start and todayEnd bound one 24-hour day: for example, a start of 0 gives an
             // end of 86399999.
-            val today = gmtPlus230DateFormat.parse(it.date)!!.time
             val todayEnd = today + 86400000L - 1
             // Despite its name this holds milliseconds, matching sumTimestampDurations.
-            val activeTimeSeconds = it.seconds * 1000
-            val timestamps =
+            val activeTimeSeconds = serverDay.seconds * 1000
+            // localDays does not contain fillers added by this loop, so a date that the server
+            // repeats is read from the table again.
+            val timestamps = if (visitedDays.add(today)) {
+                localDays[today]?.timestamps
+            } else {
                 dao.getTimestampsInRange(today, todayEnd)
+            }
 
             if (timestamps.isNullOrEmpty()) {
                 // With no local rows, the server's whole duration is added one millisecond after
@@ -210,19 +224,18 @@
         // An empty table yields an empty successful list; only a null DAO result becomes
         // DBNoDataException.
         val activeTimes = dao.getTimestampsInRange(startTime, endTime)
-            ?.groupBy {
-                gmtPlus230DateFormat.format(it.timestamp)
-            }?.map { map ->
-                val sum = map.value.sumTimestampDurations()
+            ?.groupByDay()
+            ?.map { localDay ->
+                val sum = localDay.timestamps.sumTimestampDurations()
 
                 val day = Calendar.getInstance().also {
-                    it.timeInMillis = gmtPlus230DateFormat.parse(map.key)!!.time
+                    it.timeInMillis = localDay.startTime
                 }.get(Calendar.DAY_OF_WEEK).let { Weekday.fromCalendarDay(it) }!!
 
                 // Seconds and the raw millisecond sum are both passed, and the flag is false for
                 // every locally built entry.
                 ActiveTimeInfo(
-                    map.key,
+                    localDay.key,
                     day.isoNumber,
                     sum.toInt() / 1000,
                     false,
@@ -238,6 +251,37 @@
      */
     override suspend fun saveActiveTime(activeTime: Long) {
         dao.deleteBefore(activeTime)
+    }
+
+    /**
+     * The local rows of one day. The key is the day formatted with gmtPlus230DateFormat, and
+     * startTime and endTime are the first and last millisecond of that day.
+     */
+    private class LocalDay(val key: String, val startTime: Long) {
+        val endTime = startTime + 86400000L - 1
+        val timestamps = mutableListOf<ProceedingLessonTimestampTable>()
+    }
+
+    /**
+     * Groups rows by day, keeping the order in which days are first met and the row order within
+     * each day. A date is formatted and parsed once per day, not once per row.
+     */
+    private fun List<ProceedingLessonTimestampTable>.groupByDay(): List<LocalDay> {
+        val days = mutableListOf<LocalDay>()
+
+        forEach { row ->
+            // The search starts at the newest entry, so rows in time order match at once.
+            val day = days.lastOrNull { row.timestamp in it.startTime..it.endTime }
+                ?: createLocalDay(row.timestamp).also { days.add(it) }
+            day.timestamps.add(row)
+        }
+
+        return days
+    }
+
+    private fun createLocalDay(timestamp: Long): LocalDay {
+        val key = gmtPlus230DateFormat.format(timestamp)
+        return LocalDay(key, gmtPlus230DateFormat.parse(key)!!.time)
     }
 
     /**
